The progress arc in RoundProgressBar always begins at the top of the ring. Some layouts need it to start elsewhere, for example at the bottom for a gauge, or at the three o'clock position. Callers should be able to set the starting angle from code and read it back, with the change shown right away. The default must stay at the top so existing screens look the same.

Both branches of the style switch in onDraw pass the literal -90 as the start angle to canvas.drawArc. The STROKE branch draws a plain arc and the FILL branch draws a pie. The comment above the stroke call says -90 is the top of the circle, and the class header promises an arc that starts at the top. Nothing else sets this value, so there is no way to move the start point short of subclassing and copying onDraw. That literal is the only cause of the limitation.

I want a single field, startAngle, that starts at -90. Both drawArc calls will read it, and a getter and setter pair will expose it. A new XML attribute would match how colors and sizes are configured. It would also need a new entry in the styleable declaration, which lives outside this class, so for now a runtime setter is the smaller and safer step. Because the field's initial value is -90, anything that never calls the setter draws exactly as before. That includes the pairing screen, which only drives progress. Tests that read getProgress are unaffected, since max, progress and their synchronized accessors stay as they are.

The color and size setters only store their values and wait for the next redraw, and their comment says so. A start angle, however, is usually set once during screen setup, often before any progress arrives. Waiting for the next setProgress would leave the old orientation on screen for no good reason. The setter will therefore call postInvalidate, as setProgress already does, so it can also be called from a worker thread. Its comment will note that it differs from the color and size setters. I will not normalise the value. Canvas.drawArc accepts any float angle, and 270 and -90 already produce the same picture. I also need to mend the class header and the -90 comment in onDraw so they describe a default rather than a fixed start.

Here is an example. Take max 100 and progress 25. Today the stroke arc starts at -90 (the top) and sweeps 90 degrees clockwise to the three o'clock position. With setStartAngle(90), it starts at the bottom and sweeps the same 90 degrees to nine o'clock. The sweep, 360 * progress / max, does not change, so the fraction shown stays correct. In fill mode, zero progress still draws nothing, because the progress != 0 check is left alone. Only the origin of the pie moves.

A test should check that getStartAngle returns -90 on a fresh view. It should also check that setStartAngle stores the given value and that the value comes back unchanged, including a negative value and one above 360. Checking the actual arc origin would need a canvas mock, so the accessor behaviour and the unchanged default are what to pin down.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress indicator: a background ring, an arc that starts at the top and sweeps
- * clockwise in proportion to progress/max, and an optional centered label. Colors, sizes, max,
+ * Draws a circular progress indicator: a background ring, an arc that starts at the top by default
+ * (the start angle can be changed at runtime) and sweeps clockwise in proportion to progress/max,
+ * and an optional centered label. Colors, sizes, max,
  * style and label mode are read from XML attributes once, in the constructor. The max and progress
  * accessors are synchronized, and setProgress calls postInvalidate, so progress can be updated
  * from a worker thread. The color and size setters only store values and take effect on the next
@@ -44,6 +45,8 @@
     private boolean textVisible;
     // 进度的风格，实心或者空心
     private int progressStyle;
+    // 进度弧的起始角度，-90 为正上方
+    private float startAngle = -90;
 
     // 中间文字的显示方式：百分比或数值
     private int textMode;
@@ -146,16 +149,16 @@
         switch (progressStyle) {
         case STYLE_STROKE: {
             paint.setStyle(Paint.Style.STROKE);
-            // -90 degrees is the top of the circle; progress 25 of max 100 sweeps 90 degrees
-            // clockwise.
-            canvas.drawArc(arcBounds, -90, 360 * progress / max, false, paint);
+            // The arc starts at startAngle (-90 degrees, the top of the circle, by default);
+            // progress 25 of max 100 sweeps 90 degrees clockwise.
+            canvas.drawArc(arcBounds, startAngle, 360 * progress / max, false, paint);
             break;
         }
         case STYLE_FILL: {
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             // Zero progress draws nothing in fill mode, while stroke mode always calls drawArc.
             if (progress != 0)
-                canvas.drawArc(arcBounds, -90, 360 * progress / max, true,
+                canvas.drawArc(arcBounds, startAngle, 360 * progress / max, true,
                         paint);
             break;
         }
@@ -247,4 +250,18 @@
         this.roundWidth = roundWidth;
     }
 
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets the angle, in degrees, at which the progress arc starts. 0 is the three o'clock
+     * position and angles grow clockwise, so the default of -90 is the top. Unlike the color and
+     * size setters, this redraws at once and may be called from any thread.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        postInvalidate();
+    }
+
 }
